The control bar hides itself 3 seconds after show() even when the video is paused, and the bar holds the only play button. A paused viewer is left with no visible control. Clicking the speaker or fullscreen button also does not delay the hide, so a click just before the timeout is followed at once by the bar vanishing. When playback stops on its own, for example at the end, the bar can keep showing the pause glyph.

Wanted behaviour: while a player is attached and paused, the bar stays up showing the right glyphs. While it plays, every control click gives a fresh full timeout. With no player attached, nothing changes.

Today show() sets the bar VISIBLE, redraws it through updateState, removes any pending mHide and posts mHide again with SHOW_TIMEOUT, which is 3000. mHide sets the bar GONE without checking anything. Nothing else in the class touches the timer. So the bar goes away 3000 ms after the last show() call, whatever the player is doing.

That is wrong when the player is paused. The play/pause text view is the only place in the bar that resumes playback. Once the bar is GONE, the only way back is whatever makes the caller call show() again. The adapter calls show() when it binds an item, so a viewer who paused and waited three seconds probably has no control left until something rebinds. A paused player is exactly when the bar should stay.

The second gap is interaction. The speaker and fullscreen listeners call updateState after changing the player, and the play/pause listener relies on UniversalVideoView's start and pause to call updateState. None of these touch mHide. If show() ran at t=0 and the user taps the speaker at t=2900 while the video plays, the glyph flips and the bar disappears 100 ms later. The timeout should count from the last thing the user did.

The root cause of both is that the hide is scheduled in one place, show(), that knows nothing about later state changes. updateState, on the other hand, already runs on every state change the bar cares about. It runs from show(), from setMediaPlayer, after the speaker and fullscreen clicks, and from the player's own start and pause. So I move the scheduling there. While the bar is showing, each updateState removes the pending mHide. It posts a fresh one only if the player is playing or there is no player. Pausing therefore cancels the hide, starting restarts the full timeout, and any speaker or fullscreen click during playback restarts it too. The three listeners need no new code.

updateState must not schedule a hide before show() has ever been called. setMediaPlayer calls updateState while the bar is in its default VISIBLE state. If scheduling depended on getVisibility(), merely linking a player would start a timer that never ran before. So I keep a boolean mShowing. show() sets it, and only mHide clears it when it actually hides the bar. updateState schedules only while mShowing is true, so linking a player before show() behaves as it does today.

A paused player can also come about without pause() being called. When playback reaches its end, isPlaying turns false, and the player probably does not call updateState on completion; that still has to be checked. The bar would then still be showing "❚❚" with a hide pending from the last start. For that case mHide itself checks the player before hiding. If a player is attached and not playing, it calls updateState and returns without hiding. updateState then redraws the play glyph to "▶". Since playing is false, it removes the already-running callback and posts nothing, so the bar stays up with the right glyph. mShowing stays true, so a later start through the player's updateState call schedules the hide again.

I considered checking isPlaying only inside mHide and leaving show() as it is. That fixes the paused case at the moment of the hide. But then the bar never hides on its own after resuming, because nothing reposts mHide after the run returns early. It also does nothing for the click-restarts-timeout gap. Scheduling in updateState covers all three cases with one rule.

With no player attached, updateState still posts the hide, because mPlayer == null counts as allowed to hide, and mHide's check needs a non-null player before it keeps the bar up. show() with no player therefore hides after 3000 ms exactly as today. I keep that because the play/pause click does nothing without a player, so keeping the bar up would serve no purpose.

show() becomes setting mShowing, setting VISIBLE and calling updateState. The removeCallbacks and postDelayed pair now lives in updateState, so repeated show() calls still restart the full timeout as the old comment promised. That comment moves to updateState and is widened to cover clicks and pauses. The Chinese doc on show() says the bar hides after SHOW_TIMEOUT milliseconds, which becomes false for a paused player. I reword it to say it hides during playback and stays while paused. The SHOW_TIMEOUT doc says show's runnable hides the bar and the mHide doc says "Posted by show". Both now need to name updateState and the pause rule. The file header's last sentence also changes, and the play/pause listener's comment gains a note that the player's start and pause also restart or cancel the hide.

If setMediaPlayer swaps players while the bar is showing, its updateState call applies the new player's state at once: it cancels the hide if the new player is paused, and gives a fresh timeout if it plays. That seems right. If some other code sets the bar GONE directly, mShowing stays true and a later updateState may post a hide that sets GONE again, which is harmless.

Two examples pin the behaviour down. Say a player is attached and paused and show() is called at t=0. Today the bar is GONE at t=3000 showing "▶". Afterwards updateState posts nothing, mHide never runs, and the bar stays until start(). After start(), the player's updateState call posts mHide, so the bar hides 3000 ms later unless something else happens. Second example: the player plays, show() runs at t=0 and the speaker is tapped at t=2900. Today the bar hides at t=3000. Afterwards the click's updateState removes the pending hide and posts a new one, so the bar hides at t=5900.

A test should check that with a paused player, show() leaves the bar VISIBLE after the timeout elapses. It should check that the same setup with a playing player ends GONE at 3000 ms, and that a speaker or fullscreen click while showing pushes the hide out by a full timeout. It should cover a player that stops without pause: at the timeout the bar stays up and the glyph becomes "▶". It should also check that setMediaPlayer before any show() schedules no hide, and that show() with no player still hides after 3000 ms.

Callers keep the same signatures. setTitle, setTime and show() still work as the adapter uses them. The only differences a caller notices are that the bar no longer hides while a linked player is paused, and that clicks and play state changes restart the timeout.

@@ -2,7 +2,9 @@
  * A horizontal control bar bound to a UniversalVideoView, with five text views: play/pause, title,
  * time, speaker and fullscreen. Clicks act on the player, and updateState redraws the glyphs. The
  * player also calls updateState from start and pause, so the play/pause glyph follows playback
- * however it began. show makes the bar visible and schedules it to hide again.
+ * however it began. show makes the bar visible; while the player plays, the bar hides again after a
+ * timeout that every redraw restarts, and while an attached player is paused the bar stays up so its
+ * play glyph remains within reach.
  */
 package com.dramerio.model.thridpart.view.videoviewplayer;
 
@@ -19,7 +21,8 @@
 public class UniversalMediaController extends LinearLayout {
 
     /**
-     * Milliseconds before show's posted runnable hides the bar.
+     * Milliseconds after the last show or redraw before the bar hides, counted only while the
+     * player plays or no player is attached.
      */
     private static final int SHOW_TIMEOUT = 3000;
 
@@ -31,11 +34,23 @@
     private final TextView mScale;
 
     /**
-     * Posted by show; GONE also frees the bar's layout space.
+     * True from show until mHide actually hides the bar; only then does updateState schedule a hide.
+     */
+    private boolean mShowing;
+
+    /**
+     * Posted by updateState while the bar is showing; GONE also frees the bar's layout space.
      */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            if (mPlayer != null && !mPlayer.isPlaying()) {
+                // Playback stopped without pause, for example at its end: redraw the glyphs and
+                // keep the bar up. updateState schedules nothing while the player is not playing.
+                updateState();
+                return;
+            }
+            mShowing = false;
             setVisibility(View.GONE);
         }
     };
@@ -60,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks before a player is attached do nothing. UniversalVideoView's start and
-                // pause refresh this bar themselves.
+                // pause refresh this bar themselves, which also restarts or cancels the hide.
                 if (mPlayer != null) {
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
@@ -116,24 +131,31 @@
     }
 
     /**
-     * 显示控制条，SHOW_TIMEOUT毫秒后自动隐藏
+     * 显示控制条，播放时SHOW_TIMEOUT毫秒后自动隐藏，暂停时保持显示
      */
     public void show() {
+        mShowing = true;
         setVisibility(View.VISIBLE);
         updateState();
-        // Removing the pending hide first makes each call restart the full timeout, so an earlier
-        // call cannot cut it short.
-        removeCallbacks(mHide);
-        postDelayed(mHide, SHOW_TIMEOUT);
     }
 
     /**
-     * With no player, the bar shows the play, speaker-on and not-fullscreen glyphs.
+     * With no player, the bar shows the play, speaker-on and not-fullscreen glyphs. While the bar
+     * is showing, each call also reschedules the hide.
      */
     void updateState() {
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPlayPause.setText(playing ? "❚❚" : "▶");
         mSpeaker.setText(mPlayer == null || mPlayer.isOpenSpeaker() ? "🔊" : "🔈");
         mScale.setText(mPlayer != null && mPlayer.isFullscreen() ? "⤡" : "⤢");
+        if (mShowing) {
+            // Removing the pending hide first makes each show, click or start restart the full
+            // timeout, so an earlier call cannot cut it short. A paused player gets no new hide,
+            // so the bar stays up until playback starts again.
+            removeCallbacks(mHide);
+            if (mPlayer == null || playing) {
+                postDelayed(mHide, SHOW_TIMEOUT);
+            }
+        }
     }
 }
